Every activity tab hands local pages the same source label, "活动中心", so a page opened from an item cannot tell which tab it came from. The label should also name the tab's tag when there is one. Tabs without a tag keep the plain label.

The click listener ignores items without a url. For the others it first calls UrlRouter.openLocalPage with the context, the url and the fixed string "活动中心", and falls back to WebActivity when the router does not handle the url. Each tab of the activity screen is its own instance of this fragment: the host builds one per ActivityTagBean through getInstance, titles the tab with bean.game_tag, and getInstance stores the bean in the arguments under intentTagKey. The listener never looks at that bean, though. Every tab passes the same label, and the information about which tab was tapped is lost at the point where the local page is opened.

The fragment already carries the bean in its arguments, so I can build the label there and need no new parameter in getInstance or in the host. The label keeps "活动中心" as its prefix and appends the tag after a hyphen. A small private method reads the arguments and returns either the tagged label or the plain one. The view model probably reads the same bean from the same bundle, but going through the view model would add a public field just to carry a string.

I fall back to the plain "活动中心" when there are no arguments, when the stored value is not an ActivityTagBean, or when game_tag is empty. Those cases then pass exactly what they pass today. I keep the tag in a CharSequence local because game_tag is probably a String but only has to be something a tab title accepts. The WebActivity fallback does not change, and neither does the behaviour when the router returns true or false. A test should create the fragment with a bean whose game_tag is set and one whose game_tag is empty, and check which label reaches the router.

For example, if a tab's game_tag is "新服" and an item with a url is tapped, the router receives "活动中心" today and will receive "活动中心-新服". If game_tag is empty, both today's code and the new code pass "活动中心".

@@ -46,9 +46,9 @@
             ActivityItemBean item = itemAdapter.getItem(position);
             // Items without a url are ignored, so tapping them does nothing.
             if (item != null && !TextUtils.isEmpty(item.url)) {
-                // When UrlRouter reports the url as handled by a local page, with "活动中心" passed
-                // along, no web page is opened.
-                if (UrlRouter.openLocalPage(getContext(), item.url, "活动中心")) {
+                // When UrlRouter reports the url as handled by a local page, with the tab's source
+                // label passed along, no web page is opened.
+                if (UrlRouter.openLocalPage(getContext(), item.url, getSourceName())) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -65,6 +65,24 @@
         ActivityCenterFragment fragment = new ActivityCenterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The source label handed to UrlRouter: "活动中心" followed by the tab's game_tag when the
+     * fragment was created for a tag that has one, so a local page can tell which tab opened it.
+     */
+    private String getSourceName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object tag = arguments.getSerializable(intentTagKey);
+            if (tag instanceof ActivityTagBean) {
+                CharSequence gameTag = ((ActivityTagBean) tag).game_tag;
+                if (!TextUtils.isEmpty(gameTag)) {
+                    return "活动中心-" + gameTag;
+                }
+            }
+        }
+        return "活动中心";
     }
 
     @Override
